Once a worker has claimed a sync operation, its lease no longer counts for anything. It cannot ask for more time on a slow send. The updates that record success, retry or terminal failure match on id alone, so a late worker can overwrite an operation that was since cancelled or claimed by someone else, and it never learns that this happened. Let the holder extend its lease, and let it record an outcome only while it still holds the operation. Each of these should report whether it took effect. Callers that give no lease holder must keep today's behaviour.

The queue has a sound start to a lease. The header says tryClaim leases a row as RUNNING, releaseExpiredLeases hands lapsed rows back, and the mark updates end the lease. The weak part is that ending. markSucceeded, markRetry and markTerminalFailure all finish with where id=:id, so they write whatever state the row has reached, and they return nothing, so the caller cannot tell whether the write was still legitimate.

Two neighbouring updates make this matter. releaseExpiredLeases sets a RUNNING row to PENDING and nulls leaseOwner once leaseExpiresAtEpochMillis<=:now, after which another worker may claim it. cancel accepts a RUNNING row and also nulls leaseOwner. In both cases the first worker may still be waiting on the network, and its result lands on a row that is no longer its own.

Take operation op-1, leased by worker-a until 1000. At 1000 the release matches and worker-b claims the row. At 1500 worker-a calls markRetry with nextAttemptAt 5000. Today that turns the row into FAILED_RETRYABLE, raises attempts from 0 to 1 and clears the lease of worker-b in the middle of its send. If worker-a passes its own name under the new query, leaseOwner holds worker-b, nothing matches, the call returns 0 and worker-b keeps the row. Cancellation is similar: a late markSucceeded by id alone turns CANCELLED into SUCCEEDED, while one carrying worker-a finds a null owner and returns 0.

I make the owner an optional last parameter on the three mark updates, with a condition that passes when it is null. The alternative is a second set of owner-checked queries, but that would duplicate three long SET lists that then have to be kept in step. Making the owner mandatory would break existing calls: the sync repository already calls markTerminalFailure with seven positional arguments ending in now(). With a null default that call still compiles and still matches by id alone.

Comparing leaseOwner is enough, with no extra test for RUNNING in the mark updates. Both release and cancel null the column, and SQLite evaluates the where clause against the stored value before the SET applies, so clearing leaseOwner in the same statement does no harm. A null stored owner never equals a supplied name, which is the refusal I want. The limit is that owner names must be distinct per run; if two runs share one name, they cannot be told apart. How the repository picks its names still has to be checked when it adopts this.

Refusing late results alone would punish slow but healthy sends, so the holder also needs a way to stay the holder. renewLease moves the expiry only for a RUNNING row with the same owner. If worker-a renews at 900 to 2000, a release at 1000 no longer matches, because 2000<=1000 is false. I let it renew a lease that has lapsed but has not been released yet: the row is still RUNNING under that name, so nobody else has taken it. The new expiry is stored as given, so choosing a later time is up to the caller.

The mark updates now return Int, as the release and cancel updates already do. Calls that ignore the result are unaffected. A 0 after a successful send deserves thought in the caller, since the server may have accepted the operation even though the row was not updated; that decision belongs above the DAO. The Room implementation has to be regenerated, and any hand-written test double for the interface needs the new method and signatures.

Tests against an in-memory database should pin the worker-a and worker-b sequence for all three mark updates, checking both the returned 0 and that the row is unchanged. They should also cover the matching owner returning 1, a call without an owner still writing by id, a cancelled row staying CANCELLED, and renewal succeeding for the holder while failing for another name or a released row.

@@ -1,10 +1,12 @@
 /*
  * Room access for the backend sync queue, its API audit log, conflict records and per-channel
  * checkpoints. Operations move through statuses by guarded updates: bindUnboundOperations makes
- * them PENDING, findReadyOperations lists due ones, tryClaim leases one as RUNNING, and the mark
- * updates end the lease with success, retry or terminal failure. releaseExpiredLeases returns
- * lapsed RUNNING rows to PENDING, and conflicts are requeued or resolved only from their open
- * states. Flow queries re-emit live lists and counts per workspace.
+ * them PENDING, findReadyOperations lists due ones, tryClaim leases one as RUNNING, renewLease lets
+ * the holder keep it longer, and the mark updates end the lease with success, retry or terminal
+ * failure. A mark update that is given a leaseOwner writes only while that owner still holds the
+ * row; without one it writes by id alone. releaseExpiredLeases returns lapsed RUNNING rows to
+ * PENDING, and conflicts are requeued or resolved only from their open states. Flow queries re-emit
+ * live lists and counts per workspace.
  */
 package com.galtator.app.data.backend
 
@@ -47,21 +49,37 @@
   */
  @Query("update backend_sync_operations set status='PENDING',leaseOwner=null,leaseExpiresAtEpochMillis=0,updatedAtEpochMillis=:now where status='RUNNING' and leaseExpiresAtEpochMillis<=:now") suspend fun releaseExpiredLeases(now:Long):Int
  /**
+  * Moves the expiry of a lease that leaseOwner still holds. Returns 0 when the row was released,
+  * cancelled, finished or claimed by another owner, and the caller should then stop working on it.
+  * A lease that has lapsed but was not released yet can still be renewed.
+  */
+ @Query("update backend_sync_operations set leaseExpiresAtEpochMillis=:leaseExpiresAt,updatedAtEpochMillis=:now where id=:id and status='RUNNING' and leaseOwner=:leaseOwner")
+ suspend fun renewLease(id:String,leaseOwner:String,leaseExpiresAt:Long,now:Long):Int
+ /**
   * Any status except SUCCEEDED, RUNNING included, can be cancelled; returns 0 for succeeded or
   * missing ids.
   */
  @Query("update backend_sync_operations set status='CANCELLED',leaseOwner=null,leaseExpiresAtEpochMillis=0,updatedAtEpochMillis=:now where id=:id and status<>'SUCCEEDED'") suspend fun cancel(id:String,now:Long):Int
- @Query("update backend_sync_operations set status='SUCCEEDED',remoteVersion=:remoteVersion,remoteRequestId=:remoteRequestId,lastHttpStatus=:httpStatus,completedAtEpochMillis=:now,leaseOwner=null,leaseExpiresAtEpochMillis=0,updatedAtEpochMillis=:now where id=:id") suspend fun markSucceeded(id:String,remoteVersion:String?,remoteRequestId:String?,httpStatus:Int?,now:Long)
+ /**
+  * Returns 1 when the success was recorded. With a leaseOwner, 0 means that owner no longer holds
+  * the row and nothing was changed; with null the row is matched by id alone, whatever its status.
+  */
+ @Query("update backend_sync_operations set status='SUCCEEDED',remoteVersion=:remoteVersion,remoteRequestId=:remoteRequestId,lastHttpStatus=:httpStatus,completedAtEpochMillis=:now,leaseOwner=null,leaseExpiresAtEpochMillis=0,updatedAtEpochMillis=:now where id=:id and (:leaseOwner is null or leaseOwner=:leaseOwner)")
+ suspend fun markSucceeded(id:String,remoteVersion:String?,remoteRequestId:String?,httpStatus:Int?,now:Long,leaseOwner:String?=null):Int
  /**
   * Each retry adds one to attempts and clears deadLetterReason; the row becomes claimable again
-  * once now reaches nextAttemptAt.
+  * once now reaches nextAttemptAt. With a leaseOwner, a row that owner no longer holds is left
+  * alone, attempts included, and 0 is returned.
   */
- @Query("update backend_sync_operations set status='FAILED_RETRYABLE',attempts=attempts+1,nextAttemptAtEpochMillis=:nextAttemptAt,deadLetterReason=null,lastErrorCode=:errorCode,lastErrorMessage=:errorMessage,remoteRequestId=:remoteRequestId,lastHttpStatus=:httpStatus,leaseOwner=null,leaseExpiresAtEpochMillis=0,updatedAtEpochMillis=:now where id=:id") suspend fun markRetry(id:String,nextAttemptAt:Long,remoteRequestId:String?,httpStatus:Int?,errorCode:String?,errorMessage:String?,now:Long)
+ @Query("update backend_sync_operations set status='FAILED_RETRYABLE',attempts=attempts+1,nextAttemptAtEpochMillis=:nextAttemptAt,deadLetterReason=null,lastErrorCode=:errorCode,lastErrorMessage=:errorMessage,remoteRequestId=:remoteRequestId,lastHttpStatus=:httpStatus,leaseOwner=null,leaseExpiresAtEpochMillis=0,updatedAtEpochMillis=:now where id=:id and (:leaseOwner is null or leaseOwner=:leaseOwner)")
+ suspend fun markRetry(id:String,nextAttemptAt:Long,remoteRequestId:String?,httpStatus:Int?,errorCode:String?,errorMessage:String?,now:Long,leaseOwner:String?=null):Int
  /**
   * The caller supplies the final status, and errorMessage is stored both as the dead-letter reason
-  * and as the last error.
+  * and as the last error. With a leaseOwner, a row that owner no longer holds is left alone and 0
+  * is returned.
   */
- @Query("update backend_sync_operations set status=:status,attempts=attempts+1,deadLetterReason=:errorMessage,lastErrorCode=:errorCode,lastErrorMessage=:errorMessage,remoteRequestId=:remoteRequestId,lastHttpStatus=:httpStatus,leaseOwner=null,leaseExpiresAtEpochMillis=0,updatedAtEpochMillis=:now where id=:id") suspend fun markTerminalFailure(id:String,status:String,remoteRequestId:String?,httpStatus:Int?,errorCode:String?,errorMessage:String?,now:Long)
+ @Query("update backend_sync_operations set status=:status,attempts=attempts+1,deadLetterReason=:errorMessage,lastErrorCode=:errorCode,lastErrorMessage=:errorMessage,remoteRequestId=:remoteRequestId,lastHttpStatus=:httpStatus,leaseOwner=null,leaseExpiresAtEpochMillis=0,updatedAtEpochMillis=:now where id=:id and (:leaseOwner is null or leaseOwner=:leaseOwner)")
+ suspend fun markTerminalFailure(id:String,status:String,remoteRequestId:String?,httpStatus:Int?,errorCode:String?,errorMessage:String?,now:Long,leaseOwner:String?=null):Int
  /**
   * Returns 0 unless the row is in CONFLICT; error fields are cleared but attempts keeps its count.
   */
